Tapping the get-code button sends a request for any non-blank phone, even one the text field has already marked as wrong. Only a complete mobile number, 11 digits starting with 1, should be accepted, both there and by the field's own check, so that typos don't cost a request or a cooldown.

sendCode rejects only a null or blank phone. Anything else disables getCodeTv and goes on to the request. The rule for a proper number exists only in the text watcher on inputPhoneEt, and the comment on sendCode admits that this check shows an error but doesn't block sending. The watcher also acts only at exactly 11 characters, so a number that is too short gets no complaint while typing and still goes out. If the server accepts such a request, the button stays disabled until the countdown ends, and the user waits for a message that probably never arrives.

The watcher's own test is also loose: at 11 characters it looks only at whether the text starts with "1". If I made sendCode stricter and left the watcher alone, "1380013800-" would move focus to the code field and then be refused on the button. So I put the rule in one private function, isPhoneNumber, and use it in both places. Disabling the button until the number is complete is the other option, but getCodeTv.isEnabled already tracks the request and the cooldown, and mixing a second condition into it would be fragile.

Take "1380": today it passes the blank check and is sent. With the new check, isPhoneNumber returns false because the length is 4, a toast asks for a correct number, and sendCode returns before the button is disabled or the progress dialog appears. "23800138000" is also sent today and is now refused for its first digit, while "13800138000" passes as before. A blank field keeps its existing toast, because that check still runs first.

The text is not trimmed, so a number with a trailing space or a "+86" prefix is now refused. That matches the 11-character form the watcher already expects. A test should pin down that a refused number sends no request and leaves getCodeTv enabled, and that the watcher keeps focus on the phone field for 11 characters containing a non-digit.

@@ -70,8 +70,7 @@
                 // Checked only at exactly 11 characters; shorter or longer input gets no error
                 // here.
                 if (s != null && s.length == 11) {
-                    val success = s.toString().startsWith("1")
-                    if (success) {
+                    if (isPhoneNumber(s.toString())) {
                         // 如果输入的手机号正确，则跳到验证码获取条目
                         binding.inputPhoneEt.clearFocus()
                         binding.inputCodeEt.requestFocus()
@@ -168,13 +167,26 @@
     }
 
     /**
-     * Only a non-blank phone is required here; the 11-digit check in the text watcher shows an
-     * error but doesn't block sending.
+     * A complete mobile number: exactly 11 digits, the first being 1. The text watcher and sendCode
+     * share this rule.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * The phone must pass isPhoneNumber before a request goes out, so a typo costs neither a
+     * request nor the resend cooldown.
      */
     private fun sendCode() {
         val phone = binding.inputPhoneEt.text?.toString()
         if (phone.isNullOrBlank()) {
             toast(this, "请输入手机号！")
+            return
+        }
+        // Covers short and long input too, which the text watcher doesn't flag.
+        if (!isPhoneNumber(phone)) {
+            toast(this, "请输入正确的手机号")
             return
         }
 
